Handling a successful vault recovery result does more work than its outcome needs. The stored lock PIN is fetched for every non-empty passcode, even when the vault engine then rejects the passcode and the PIN is never used, and the text encoding is looked up by name each time. Since this runs while the user waits to get back into the vault, please trim it. A rejected passcode should reach the lock screen without lock settings being consulted. Accepted passcodes must still change the PIN with the same values, trying the hashed form before the raw one.

The method that handles the recovery result does its real work only when the result is a handled one with RESULT_OK and the passcode extra is not empty. At that point it encodes the passcode, hashes it, reads the PIN from lock settings, and only then asks the vault engine whether it accepts the hashed key or, failing that, the raw one. This is the one path in the class with any cost to it, so it is where a performance change belongs.

The clearest waste is the position of the lock settings read. lockSettings.getLockConfig().getPin() runs before either validation, yet oldKey is used only as the second argument of changePin. When both forms are rejected the method calls showLockScreen, which takes nothing, and the value is thrown away. I do not know how expensive getLockConfig is; it probably reads or parses persisted settings, and that still has to be checked. Whatever it costs, a rejected passcode has no reason to pay it.

The second piece is smaller. newKey.getBytes("UTF-8") resolves the charset from its name on every call, and it forces a checked UnsupportedEncodingException on the method. The existing comment already says that branch cannot really happen on this platform. Holding the Charset once in a static constant removes the lookup and lets the whole try block go, along with a log call that is never reached.

I want to be honest about scale: this is a trim and not a transformation. Recovery is not called in a loop. What makes it worth doing is that an activity result is delivered on the main thread, so everything here sits between the user finishing authorization and the vault screen reacting. Work whose result is discarded is the easiest thing to remove from that window.

The shape I settle on is to separate finding the accepted key from acting on it. A private findAcceptedKey computes the hash, tries it, tries the raw passcode only if the hash is refused, and returns whichever form matched, or null. The caller then has two outcomes: with a key it reads the stored PIN and calls changePin, without one it shows the lock screen. That leaves a single place where the PIN is read and a single changePin call, so the read cannot drift back ahead of the validation by accident.

I could instead leave the nested conditions alone and copy the getPin call into both accepting branches. That saves the same work, but it duplicates the line and keeps two changePin calls that differ only in their first argument. Moving the whole block to a background thread would take more off the main thread, but changePin and showLockScreen would then run after the method has returned, possibly when the fragment is no longer in a state to show anything. That is a change of behaviour, and I do not want it here.

I also look at the engine lookup. matchesPasscode calls vaultStorage.getVaultEngine() for each attempt, so a passcode that fails in hashed form fetches the engine twice. The getter is probably cheap, and holding the engine across both attempts would assume that the manager always hands back the same instance. I leave matchesPasscode exactly as it is, so both validations ask the same question in the same way as now.

Take a passcode of "1234" that the engine accepts in hashed form. Today it becomes the bytes 31 32 33 34 in hex, then a SHA-1 hex string of 40 characters, then the stored PIN is read, then isValidPin succeeds on the hash and changePin receives the hash and the stored PIN. Under the new lines the bytes and the hash are the same, isValidPin succeeds first, the PIN is read after that, and changePin receives the same two arguments. If only the raw form is accepted, changePin receives "1234" and the stored PIN both before and after.

Now take "9999", which the engine refuses in both forms. Today the PIN is read once, isValidPin runs twice, and showLockScreen is called with the PIN unused. Under the new lines isValidPin still runs twice, in the same order, and showLockScreen is still called, but lockSettings is not touched at all. An empty or missing passcode string still does nothing, because the TextUtils.isEmpty guard stays in front of everything, and the extras are fetched the same way as today.

Two side effects of the reordering deserve care. If reading the lock configuration fails, that failure surfaces today even for a rejected passcode; afterwards it surfaces only when a key is accepted, and a rejected one goes straight to the lock screen, which is what the request asks for. The read also now follows validation, so it would matter if isValidPin altered the lock settings. A validity query probably does not, but it is worth confirming before this goes in.

For the charset I use Charset.forName("UTF-8") and not StandardCharsets, since the latter arrives only with API level 19 and I do not want to tie this to a minimum version I have not confirmed. UTF-8 is one of the charsets every Java platform must provide, so initialising the constant does not fail. The hashed bytes are identical, which matters because the engine compares against keys that already exist. The public signature does not move, so VaultMainFragment keeps calling handleRecoveryResult as it does now. The class comment and the method's Javadoc should both mention when the PIN is read, since that is now deliberate.

Tests should pin the interactions more than the speed. With an engine that accepts the hash, changePin gets the hash and the stored PIN, and the raw form is never validated. With an engine that accepts only the raw form, the hash is tried first and changePin gets the raw passcode. With an engine that refuses both, showLockScreen is called once, changePin never, and the mocked AppSettings sees no calls. A passcode with non-ASCII characters is a useful extra case, to hold the encoding at UTF-8.

@@ -2,8 +2,9 @@
  * Drives vault recovery. startRecoveryAuthorization launches VaultAuthorizationActivity, flagged
  * for recovery, with request code 3009. handleRecoveryResult then takes the returned passcode and
  * calls changePin when the vault engine accepts one of its forms, or shows the lock screen
- * otherwise. The dialog handlers map request codes 1111 and 2222 from VaultRecoveryDialogs onto
- * the listener's callbacks.
+ * otherwise. The PIN stored in lock settings is read only once a form has been accepted. The
+ * dialog handlers map request codes 1111 and 2222 from VaultRecoveryDialogs onto the listener's
+ * callbacks.
  */
 package com.obvivik.tablet.billing;
 
@@ -17,11 +18,16 @@
 import com.avast.android.mobilesecurity.app.vault.main.VaultAuthorizationActivity;
 import com.avast.android.mobilesecurity.app.vault.main.VaultMainFragment;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
 public class VaultRecoveryHelper {
+
+    /**
+     * Encoding of the passcode before hashing, resolved once instead of by name on every result.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Inject
     public VaultRecoveryHelper() {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Handles activity result for vault recovery.
+     * Handles activity result for vault recovery. Lock settings are consulted only when the vault
+     * engine accepts the returned passcode; a rejected one goes straight to the lock screen.
      *
      * @return True if request code is recovery request (passed or not), false otherwise.
      */
@@ -60,34 +67,38 @@
         // Only a successful 3009 result is processed, and then data and its extras must be
         // non-null. An empty or missing passcode does nothing.
         if (handled && resultCode == Activity.RESULT_OK) {
-            final String hashedKey;
             final String newKey = data.getExtras().getString("passcode");
-            if (!TextUtils.isEmpty(newKey)) {// try the hashed passcode first, then the raw one
-                try {
-                    byte[] bytes = newKey.getBytes("UTF-8");
-                    hashedKey = HashUtils.sha1Hex(bytes);
-
+            if (!TextUtils.isEmpty(newKey)) {
+                final String acceptedKey = findAcceptedKey(vaultStorage, newKey);
+                if (acceptedKey != null) {
                     // The PIN currently stored in lock settings is passed to changePin together
-                    // with whichever form of the key the engine accepted.
+                    // with whichever form of the key the engine accepted. It is not needed for a
+                    // rejected passcode, so it is read only here.
                     final String oldKey = lockSettings.getLockConfig().getPin();
-                    if (matchesPasscode(vaultStorage, hashedKey)) {
-                        vaultServiceCommander.changePin(hashedKey, oldKey);
-                    } else {
-                        if (matchesPasscode(vaultStorage, newKey)) {
-                            vaultServiceCommander.changePin(newKey, oldKey);
-                        } else {
-                            vaultMainFragment.showLockScreen();
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 support is guaranteed on the Java platform, so this branch only logs;
-                    // in that case neither a PIN change nor the lock screen happens.
-                    FeatureTags.vault.error(e.getMessage());
+                    vaultServiceCommander.changePin(acceptedKey, oldKey);
+                } else {
+                    vaultMainFragment.showLockScreen();
                 }
-
             }
         }
         return handled;
+    }
+
+    /**
+     * Finds the form of the passcode that the vault engine accepts. The hashed form is tried
+     * first, the raw one only if the hashed one is rejected.
+     *
+     * @return The accepted form, or null if the engine rejects both.
+     */
+    private String findAcceptedKey(VaultManager vaultStorage, String passcode) {
+        final String hashedKey = HashUtils.sha1Hex(passcode.getBytes(UTF_8));
+        if (matchesPasscode(vaultStorage, hashedKey)) {
+            return hashedKey;
+        }
+        if (matchesPasscode(vaultStorage, passcode)) {
+            return passcode;
+        }
+        return null;
     }
 
     private boolean matchesPasscode(VaultManager vaultStorage, String key) {
